Each anchor's viewer count is available only as text, so any list that wants to put the busiest rooms first, or show how many people are watching across several rooms, has to parse that text itself and decide what to do with a blank or non-numeric count. Please let callers get the count as a number, order anchors from most to least watched, and add up viewers over a group of anchors. A count that cannot be read must be recognisable as unknown, sort last and add nothing to a total. The existing text accessor, the displayed text and the stored form must not change.

The viewer count lives in a public String field, usercount, and getUsercount hands that String back untouched. The comment on the getter already concedes the cost: sorting or adding means parsing the text and coping with whatever is not a number. That work is left to each caller, and nothing in the class says what a blank or malformed count should mean.

The trap is that text compares without complaint. Take two anchors with counts "980" and "12000". Comparing the strings that getUsercount returns puts "980" above "12000", because the character 9 is greater than the character 1, so a busiest-first list built that way leads with the quieter room. Adding the two with a plus sign gives "98012000", which is no better. Neither mistake throws, so it only shows up as a strange screen.

The obvious alternative is to turn the field into a number. I reject that because the field is public, its accessors deal in String, and the class is Serializable with a fixed serialVersionUID meant to keep stored instances readable. Changing the type of a serialized field is an incompatible change, so old data would stop loading. Callers also depend on the text: the subscribe fragment passes getUsercount straight into another object's setUsercount. The text has to stay the source of truth, with the number derived on demand.

So I add usercountValue, an instance method that trims the text and parses it as a long. I leave off the get prefix deliberately. Tools that discover properties through getters would otherwise see an extra numeric property on this bean, and a JSON writer of that sort could begin emitting it. Whether the program runs such a tool over this class still has to be checked, but the name costs nothing and avoids the question.

Unreadable text needs an answer that cannot be mistaken for an empty room. Returning 0 would merge "nobody is watching" with "we do not know", and throwing would push a try block back into every caller, which is the chore I am trying to remove. I return a named constant, USERCOUNT_UNKNOWN, equal to -1, which no genuine count can be. A null field, an empty string, words, and a figure too large for a long all end there. A negative figure does too, since "-5" viewers is not a count, and letting it through would give callers a second kind of odd value to handle.

I do not try to interpret abbreviated figures such as a decimal with a unit after it. Nothing in this class says the count arrives in that shape, and guessing at a format could produce a number that is confidently wrong. Such text is reported as unknown, which is honest, and if that form turns out to be real, usercountValue is the single place to teach it.

For ordering I provide a comparator constant, BY_USERCOUNT_DESC, instead of making the class Comparable. A natural order would claim that viewer count is the way anchors sort, whereas lists elsewhere may well want open time or level. The comparator works on usercountValue, so "12000" gives 12000, "980" gives 980, and the first sorts ahead. Because unknown is -1 and real counts start at 0, unreadable anchors fall to the end of a descending order with no special branch, after even a room with "0".

Two anchors with equal counts compare as 0, as do two unknowns, so a stable sort such as Collections.sort keeps their incoming order. I compare with equality and greater-than instead of subtracting, since a long difference cast to int can flip sign. I also write it as an anonymous class without Long.compare or a lambda, because this is an Android program that probably still supports older platform levels.

The total is a static method, totalUsercount, taking any Iterable of anchors. It has to skip unknown values explicitly: adding the constant blindly would take one off the sum for every unreadable anchor. For "980", "12000" and an empty string it returns 12980, where naive summing of the parsed values would give 12979. An empty group, or one where every count is unreadable, gives 0, and the comment says so, because a caller who cares about the difference must ask the anchors individually.

Stored instances are unaffected. The two new constants are static, and static fields are not part of Java's serialized form, while no instance field is introduced, so the fixed serialVersionUID remains truthful. The value is parsed afresh on each call and not remembered; since usercount is public and can be assigned directly, a remembered number could silently go stale. Parsing a short string during a list sort is cheap enough to accept that.

Some comments have to move with the behaviour. The header states that the class has no derived values, which ceases to be true, and the getter's comment tells readers they must parse the text themselves. Both should now point at the numeric form, and the field's own comment gains a short pointer as well. The body of getUsercount is the same return statement as before, so text such as " 980 " still comes back with its spaces even though its numeric value is 980.

A test should pin the parsing first: "980" and " 980 " give 980, "0" gives 0, and null, "", "abc" and "-5" all give the unknown constant. It should then sort anchors holding "980", "", "12000" and "0" and expect 12000, 980, 0 and the blank one, in that order. Finally it should check the 12980 total, the 0 for an empty list, and that getUsercount returns the exact string that was set. No present caller switches to the new methods here; adopting them in a list is a separate decision for that screen.

@@ -1,12 +1,14 @@
 /*
  * Describes one anchor's room for display: the room and anchor ids, profile text and image, open
  * time, notice, viewer count, level, guard count, and the viewer's follow and guard flags. Every
- * field is public and paired with accessors, with no checks or derived values. Two getters read
- * the same follow flag, and the viewer count is held as text rather than as a number.
+ * field is public and paired with accessors, with no checks. Two getters read the same follow
+ * flag. The viewer count is held as text rather than as a number; the only derived values are its
+ * numeric form, an ordering of anchors by it, and a total over several anchors.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 主播信息
@@ -19,6 +21,27 @@
      */
     public static final long serialVersionUID = 1L;
     /**
+     * Returned by usercountValue() when the viewer count text is not a usable number. It is below
+     * every real count, so it never reads as an empty room.
+     */
+    public static final long USERCOUNT_UNKNOWN = -1L;
+    /**
+     * Orders anchors from most to least watched. Anchors whose count is unknown come last, and
+     * anchors with equal counts compare as equal.
+     */
+    public static final Comparator<ReadAnchorInfo> BY_USERCOUNT_DESC =
+            new Comparator<ReadAnchorInfo>() {
+                @Override
+                public int compare(ReadAnchorInfo left, ReadAnchorInfo right) {
+                    long leftCount = left.usercountValue();
+                    long rightCount = right.usercountValue();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+    /**
      * 房间号
      */
     public int rid;
@@ -48,7 +71,7 @@
      */
     public String publicnotice;
     /**
-     * 观看人数
+     * 观看人数（文本形式，数值见 usercountValue()）
      */
     public String usercount;
     /**
@@ -109,13 +132,30 @@
     }
 
     /**
-     * The count is a String, so sorting or adding requires parsing it and dealing with non-numeric
-     * text.
+     * Returns the count as the text that was set. For sorting or adding, use usercountValue(),
+     * BY_USERCOUNT_DESC or totalUsercount(), which deal with non-numeric text.
      */
     public String getUsercount() {
         return usercount;
     }
 
+    /**
+     * Returns the viewer count as a number, ignoring surrounding spaces, or USERCOUNT_UNKNOWN if
+     * the text is missing, not a whole number, too large or negative. The name has no get prefix
+     * so that bean tools do not take it for another property.
+     */
+    public long usercountValue() {
+        if (usercount == null) {
+            return USERCOUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(usercount.trim());
+            return value < 0 ? USERCOUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return USERCOUNT_UNKNOWN;
+        }
+    }
+
     public int getCreditlevel() {
         return creditlevel;
     }
@@ -180,4 +220,19 @@
     public int getIs_love() {
         return is_love;
     }
+
+    /**
+     * Adds up the viewers of the given anchors. Unknown counts are skipped, so the result is 0
+     * when there are no anchors or none of them has a usable count.
+     */
+    public static long totalUsercount(Iterable<? extends ReadAnchorInfo> anchors) {
+        long total = 0;
+        for (ReadAnchorInfo anchor : anchors) {
+            long value = anchor.usercountValue();
+            if (value != USERCOUNT_UNKNOWN) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
